The launch tests cover only three paths, and each checks little of what the splash actually does. Nothing covers a signed-in user opening the app from the launcher, or a lead push arriving while signed out. Nothing checks that the splash starts exactly one screen, or that a plain launch carries no lead. The push test uses a single lead id, so a hard-coded mdid would still pass. The launcher test also repeats the splash setup by hand. I want broader, tighter coverage of the routing so that regressions in the entry point surface here.

This test class drives SplashActivity through Robolectric and reads the intent it started next. There are three cases. A signed-out launch from the launcher goes to LoginActivity, and that screen's fields get checked. A signed-in launch goes to LeadsActivity. A signed-in launch with a "cinc" push payload goes to LeadDetailActivity with a Lead parcelable and a "leadAction" extra. A @Before logs MyAccount out, and signing in means calling setGKDID with "gk-demo-0001".

The private helper launchAfterSplash asserts that the splash is finishing and returns whatever getNextStartedActivity gives. It does not check that anything was started at all, so a splash that starts nothing fails with a NullPointerException on getComponent(). It also never asks whether a second activity followed. A splash that started both LeadsActivity and LeadDetailActivity for a push would pass the push test, because only the first intent is read. On a device that would stack two screens, and that is exactly the kind of routing bug these tests exist to catch. I want the helper to assert a non-null first intent and to assert that a second call to getNextStartedActivity returns null. Robolectric's getNextStartedActivity consumes the intent it returns, so the second call really asks "was there another one?"

The launcher test does not use the helper at all. It resolves the launch intent from the package manager, checks that it points to SplashActivity, builds the splash, reads the next activity and checks isFinishing, which duplicates launchAfterSplash. Once the helper gains the single-start assertion, the launcher case should get it too. The launch-intent lookup, with its check that the manifest entry resolves to SplashActivity, is worth a small helper of its own, because I also want a signed-in launcher case. Today the signed-in path is only exercised with an explicit Intent naming SplashActivity. That proves the splash's routing but not that the real entry point gets there. The instanceof check on the Application stays in the signed-out test, where it is now. The comment about the manifest's launcher entry moves with the lookup into the new helper.

The signed-in plain launch should carry no lead. If the splash ever leaked a "lead" extra into the LeadsActivity intent, say from reading a stale push, that screen might behave oddly. So the signed-in test gains assertFalse(next.hasExtra("lead")). This only tightens the check. The component assertion stays.

Two gaps remain in push handling. First, a signed-out user who taps a lead push. The class comment says the splash routes "depending on sign-in state and an optional push payload", and opening a lead's details with no account makes no sense. I expect LoginActivity. I pin that down as a case, so that a change letting the payload skip sign-in shows up at once. Second, the existing push test always uses did "L5001". A splash that ignored the payload's did and filled mdid with a fixed "L5001" would still pass. A second case with "L5002" shows the id really flows from the payload into the Lead's mdid. The same case checks that "newleadnote" still maps to "notes", which shows the action mapping does not depend on the id.

To keep the JSON consistent across cases, I build the payload in a helper that takes only the did. For "L5001" it gives exactly the string used today: {"title":"New lead","category":"lead","action":"newleadnote","did":"L5001"}. A second helper wraps it in an Intent to SplashActivity with the "cinc" extra. The explanation of what "cinc", "did" and "action" mean moves from the test body onto these helpers, since they now own the format. The sign-in value "gk-demo-0001" becomes a constant so every signed-in case agrees, and its comment notes that any non-null GKDID counts.

I considered a parameterized runner for the push variants. Robolectric supports ParameterizedRobolectricTestRunner, but that would force the whole class onto one parameter set, and the signed-in/signed-out cases do not fit that shape. Two plain methods are clearer and match the file's style. I also considered testing malformed or non-lead payloads. I do not know from these lines what the splash does with them, whether it falls back to the leads tab or to something else, so I leave them out rather than invent behaviour.

Now concretely. The signed-out launcher launch today yields a LoginActivity intent and isFinishing true. With the new helper it yields the same intent, plus the assertion that nothing else was started. For the signed-in launch with an explicit Intent, the result is LeadsActivity as before, and now also hasExtra("lead") is false. For pushIntent(leadPayload("L5002")) with the account signed in, the expected next intent is LeadDetailActivity, carrying a Lead whose mdid is "L5002" and a leadAction of "notes". With the account signed out, the same push is expected to produce LoginActivity.

One thing to watch is ordering inside the old launcher test. It read the next activity before checking isFinishing, and the helper checks isFinishing first. Neither call changes the splash's state, so the order does not matter, and both checks still run. The login-screen part of that test, which builds LoginActivity from the exact intent returned, stays untouched, and so does its comment about extras reaching LoginActivity.

New imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside the test class refers to it. The helper signatures are private, and the test method names people may run from the IDE stay the same. The @Before logout still protects every new case from sign-in state left over by another test, which matters most for the signed-out push case right after signed-in ones.

@@ -7,6 +7,9 @@
 package com.syvalix.cincagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Any non-null GKDID on MyAccount counts as signed in when the splash routes. */
+    private static final String SIGNED_IN_GKDID = "gk-demo-0001";
+
     /**
      * MyAccount is a process-wide singleton, so sign-in state from one test would leak into the
      * next without this logout before each test.
@@ -43,28 +49,48 @@
     }
 
     /**
-     * Runs the splash through its full setup lifecycle and returns the intent it started; the
-     * splash must finish itself so it does not stay on the back stack.
+     * Runs the splash through its full setup lifecycle and returns the single intent it started;
+     * the splash must finish itself so it does not stay on the back stack.
      */
     private Intent launchAfterSplash(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // Exactly one screen follows the splash; a second start would stack two screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The manifest's launcher entry must resolve to SplashActivity, so this checks the real entry
+     * point rather than assuming it.
+     */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * The "cinc" extra holds a push payload as JSON; its "did" names the lead to open and its
+     * "action" picks which part of the detail screen to show.
+     */
+    private static String leadPayload(String did) {
+        return "{\"title\":\"New lead\",\"category\":\"lead\",\"action\":\"newleadnote\",\"did\":\"" + did + "\"}";
+    }
+
+    private static Intent pushIntent(String payload) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("cinc", payload);
     }
 
     @Test
     public void launcherSendsSignedOutUserToLoginScreen() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof CincAgentApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must resolve to SplashActivity, so this checks the real
-        // entry point rather than assuming it.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = launchAfterSplash(launcherIntent());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
 
         // The login screen is built from the exact intent the splash sent, so any extras it
         // carried reach LoginActivity.
@@ -83,23 +109,45 @@
     public void signedInUserGoesToLeadsTab() {
         // A non-null GKDID on the account is what this test relies on to count as signed in when
         // the splash decides where to go.
-        MyAccount.getInstance().setGKDID("gk-demo-0001");
+        MyAccount.getInstance().setGKDID(SIGNED_IN_GKDID);
         Intent next = launchAfterSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        assertEquals(LeadsActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch names no lead, so none may leak into the leads tab.
+        assertFalse(next.hasExtra("lead"));
+    }
+
+    @Test
+    public void launcherSendsSignedInUserToLeadsTab() {
+        MyAccount.getInstance().setGKDID(SIGNED_IN_GKDID);
+        Intent next = launchAfterSplash(launcherIntent());
         assertEquals(LeadsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void tappedLeadPushOpensThatLead() {
-        MyAccount.getInstance().setGKDID("gk-demo-0001");
-        // The "cinc" extra holds a push payload as JSON; its "did" names the lead to open and its
-        // "action" picks which part of the detail screen to show.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("cinc", "{\"title\":\"New lead\",\"category\":\"lead\",\"action\":\"newleadnote\",\"did\":\"L5001\"}");
-        Intent next = launchAfterSplash(push);
+        MyAccount.getInstance().setGKDID(SIGNED_IN_GKDID);
+        Intent next = launchAfterSplash(pushIntent(leadPayload("L5001")));
         assertEquals(LeadDetailActivity.class.getName(), next.getComponent().getClassName());
         // The lead arrives as a Parcelable, and its mdid is taken from the payload's "did".
         assertEquals("L5001", ((Lead) next.getParcelableExtra("lead")).mdid);
         // The payload action "newleadnote" is expected to arrive as the leadAction "notes".
         assertEquals("notes", next.getStringExtra("leadAction"));
     }
+
+    @Test
+    public void leadPushCarriesTheLeadNamedInPayload() {
+        MyAccount.getInstance().setGKDID(SIGNED_IN_GKDID);
+        Intent next = launchAfterSplash(pushIntent(leadPayload("L5002")));
+        assertEquals(LeadDetailActivity.class.getName(), next.getComponent().getClassName());
+        // A second id shows the mdid really comes from the payload rather than a fixed value.
+        assertEquals("L5002", ((Lead) next.getParcelableExtra("lead")).mdid);
+        assertEquals("notes", next.getStringExtra("leadAction"));
+    }
+
+    @Test
+    public void leadPushWhileSignedOutGoesToLoginScreen() {
+        // No GKDID is set, so the payload must not let the user skip signing in.
+        Intent next = launchAfterSplash(pushIntent(leadPayload("L5001")));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
